The news list loses its place and mixes up pages whenever a request does not go as planned. Load-more moves the page counter forward before the answer arrives, so a failed page is skipped for good. A refresh empties the screen before it asks, so a failed refresh leaves the user with nothing. A refresh that starts while a load-more is still waiting gets both answers appended into one list, possibly out of order and with duplicates later. The list should only change, and the page only advance, once an answer with items actually arrives, and overlapping requests should not mix.

The activity keeps a single counter, `page`, and a single list that the adapter shares. Every answer comes back as a `NewsEvent` on the main thread, and `onEvent` does the same thing for all of them: it stops both indicators, and if `getList()` is not null it appends the items and notifies the adapter, otherwise it shows the "暂无数据" toast. The event carries nothing that says which request it answers, so the handler has no idea whether it is looking at the first load, a refresh or a load-more.

The first weakness is in `onLoadMore`. It calls `protocol.excute(wuyeid,++page)`, so the counter is already moved before anything comes back. After the first load `page` is 1; a load-more asks for 2 and leaves `page` at 2. If that answer has a null list, the toast appears, nothing is appended, but `page` stays at 2. The next load-more asks for 3, and page 2 never reaches the screen unless the user pulls to refresh.

The second is in `onRefresh`. It sets `page=1`, clears the list, notifies the adapter and only then asks. The screen goes blank at once, and if the answer has a null list the user sees an empty list and a toast, having lost items that were perfectly good a moment earlier.

The third is the overlap. Suppose page 2 is being loaded and the user pulls to refresh. The refresh clears the list and asks for page 1, but the page 2 answer is still on its way. Both answers are appended in whatever order they land, so the list holds page 2 followed by page 1, or page 1 followed by page 2, while `page` says 1. The next load-more then asks for 2 again and duplicates those rows. The same mixing is possible if a refresh is pulled while the initial load is still out.

The cause of all three is the same: the code commits to a page and to the list contents when it asks, not when it hears back, and it lets a second request start while the first is unanswered even though their answers cannot be told apart. So the fix is to remember which page the outstanding request is for, and to change the list and the counter only when its answer arrives.

I keep a second field, `pendingPage`, which holds the page of the request that is waiting, or 0 when none is. All three entry points go through one small private helper, `requestPage`, that sets `pendingPage` and then calls `protocol.excute` with that page, so the bookkeeping cannot drift between them. The initial load asks for 1, refresh asks for 1, and load-more asks for `page+1` without touching `page` itself.

In `onEvent` I read `pendingPage` into a local and reset it to 0 before anything else, then stop the loading dialog and both indicators exactly as today. If the remembered page was 0, no request of ours is outstanding and the answer is dropped. If the list is not null, an answer for page 1 clears the list first and then appends, so a refresh swaps the rows in one step instead of blanking the screen while it waits; any later page is simply appended. Only then does `page` take the answered value. If the list is null, the toast still shows, and neither the list nor `page` moves, so the next load-more asks for the same page again.

For the overlap I considered letting a new request supersede the old one by overwriting `pendingPage`. That does not work here: since the event carries no page, whichever answer arrives first would be treated as the newer request, and a page 2 answer could end up replacing the list as if it were page 1. Counting stale answers to drop has the same flaw when answers arrive out of order. Serialising is the only way to be sure which request an answer belongs to, so when a gesture arrives while `pendingPage` is not 0, `onRefresh` and `onLoadMore` just finish their own indicator and return. The pending answer will still run both finish calls when it lands, as before.

This does change one thing a user could notice: a pull to refresh while a load-more or the first load is still waiting is declined rather than clearing the screen. I think that is the better trade, because today it produces a mixed list anyway. It also relies on every request ending in a `NewsEvent`. That is probably so, since the handler already treats a null list as a failed answer, but it still has to be checked in the protocol; if some failure posted nothing, the screen would refuse further gestures until it is reopened.

Edge cases: the initial load and a refresh both ask for page 1, so the first answer replaces an empty list, which behaves the same as appending. A load-more after a failed refresh asks for `page+1` relative to the last page that did arrive, which matches the rows still on screen. Because the list is now only cleared inside `onEvent`, `itemClockListener` never indexes into a list that was emptied underneath a visible row during a refresh. The caller that starts the activity with the "xiaoqu" extra is unaffected: the extra is still read the same way and the first request is still for page 1.

To walk through the values once more with the new lines: first load answers page 1 with items, so `page` becomes 1; load-more asks for 2 and the answer has a null list, so the toast shows and `page` stays 1; the next load-more asks for 2 again rather than 3. For a refresh with rows from pages 1 and 2 on screen, the rows stay until the page 1 answer arrives; with items they are replaced and `page` becomes 1, with a null list they remain and `page` stays 2.

A test should pin down that a failed load-more does not advance the page, so the following load-more asks for the same page; that a refresh keeps the old items until its answer arrives and keeps them when the answer has no list; that a successful refresh replaces rather than appends; and that a refresh pulled while a load-more is waiting starts no second request. The comments on the class, on `page`, and inside the handler and the two gestures all describe the old clear-then-append behaviour and the pre-increment, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Lists news items for the id passed in the "xiaoqu" extra, with pull-to-refresh and load-more.
  * Each request goes through NewsProtocol with that id and a page number that starts at 1. Results
- * arrive as NewsEvent on the main thread and are appended to the list the adapter shares. Refresh
- * clears the list and resets the page first, so its answer replaces the old items, while load-more
- * only moves the page forward. Tapping an item opens GoodsWebActivity with that item's fields.
+ * arrive as NewsEvent on the main thread. Only one request is in flight at a time, and the page it
+ * asked for is remembered until its answer comes: an answer for page 1 replaces the items in the
+ * list the adapter shares, any later page is appended, and the page counter only moves once an
+ * answer with items has arrived. An answer without items leaves the list and the counter as they
+ * were. Tapping an item opens GoodsWebActivity with that item's fields.
  */
 package com.valmevio.app.page.activity;
 
@@ -36,9 +38,13 @@
     private RecyclerView rlNews;
     private NewsProtocol protocol;
     /**
-     * One-based page of the last request; load-more moves it forward before asking.
+     * One-based page of the last answer that was shown; it only moves once that page has arrived.
      */
     private int page=1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding.
+     */
+    private int pendingPage=0;
     private String wuyeid;
     private NewsAdapter adapter;
     private List<NewsContentModel.ContentBean> list =new ArrayList<>();
@@ -74,42 +80,70 @@
     @Override
     public void initData() {
         showLoading();
-        protocol.excute(wuyeid,page);
+        requestPage(1);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsEvent newsModel) {
+        // The answer belongs to the one request that is outstanding; without one it is not ours.
+        int answered=pendingPage;
+        pendingPage=0;
         // Both finish calls run on every answer, so whichever gesture started the request has its
         // indicator stopped.
         dismissLoading();
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // Items are only ever appended; a refresh shows a fresh list only because onRefresh
-        // cleared it first.
+        if(answered==0){
+            return;
+        }
         if(newsModel.getList()!=null) {
+            // Page 1 replaces what is shown, so a refresh swaps the items in one go instead of
+            // leaving the screen empty while it waits.
+            if(answered==1){
+                list.clear();
+            }
             list.addAll(newsModel.getList());
+            page=answered;
             adapter.notifyDataSetChanged();
         }else {
+            // The counter keeps the last page that arrived, so the next load-more asks for the
+            // same page again instead of skipping it.
             showToast("暂无数据");
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment asks for the next page, e.g. 2 after the first load, and leaves the
-        // counter at that value.
-        protocol.excute(wuyeid,++page);
+        // A second request would race the first and its answer could not be told apart, so a
+        // gesture that comes while one is waiting only stops its own indicator.
+        if(pendingPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived, e.g. 2 after the first load; the
+        // counter itself only moves when that page comes back.
+        requestPage(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        // Clearing before the request keeps the old rows from mixing with the answer for page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        protocol.excute(wuyeid,page);
+        // Same reason as for load-more: an answer still on its way must not mix with page 1.
+        if(pendingPage!=0){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The old rows stay on screen until page 1 arrives; its answer replaces them.
+        requestPage(1);
 
+    }
+
+    /**
+     * Starts the request for the given page and remembers it until its answer arrives.
+     */
+    private void requestPage(int target) {
+        pendingPage=target;
+        protocol.excute(wuyeid,target);
     }
 
     @Override
